The lookup screen tests use one helper for two different outcomes. Passing a null toast tells it to skip the toast check entirely. Each caller then has to remember what still needs checking. The success case waits for the screen to finish on its own and never looks at the card it returned. Only the server-mismatch case checks that the screen stays open. Refused and accepted lookups should be visibly different in the tests. Every refusal should prove the screen stays open, and every success should prove a card comes back.

Today `lookUp` types a name and an id number, resets the toast shadow and taps `btn_get_medicalCard`. It then runs `assertEquals(toast, toast == null ? null : awaitToast())`. With a real message it waits for the toast and compares it. With null it compares null with null, which always passes. The helper's own comment admits this. The effect is that `lookUp` checks nothing at all for a lookup that is meant to succeed.

That gap gets filled unevenly by the callers. In the server-mismatch test, the first lookup passes null and is followed by `waitUntil(first::isFinishing)`. The second lookup is followed by `assertFalse(second.isFinishing())`. The four validation refusals in the first test check only the toast. None of them confirms that the screen stays open after a bad name or id. The one success never looks at its result, even though the header says a found card finishes the screen with the card in its "data" extra. The file already has `returned` to read that result.

I want to split the helper by outcome instead of by a sentinel value. A private `fillAndAsk` keeps the shared steps: type both fields, reset the toast shadow, click. `rejected` takes the expected message. It asserts that message with `awaitToast()` and then asserts the activity is not finishing. `accepted` takes no message. It waits until the activity is finishing and returns `returned(a)`. That call already asserts `RESULT_OK` and reads the serialized card. The null special case disappears, along with the comment explaining it. The two outcomes now read as two words at the call sites.

I considered keeping `lookUp` and adding a boolean for success. That would keep one name for two behaviours and one more parameter to get wrong, so I rejected it. I also rejected keeping the null convention and adding the finishing checks inside it. The whole point is that a null argument silently meaning "don't check" is the awkward part.

Here is an example. For `lookUp(first, "王五", "110101199003074477", null)` today, the assertion compares null with null, and the test goes on to its own wait. The card is never inspected. With `assertNotNull(accepted(first, "王五", "110101199003074477"))`, the helper waits for the screen to finish. It then requires result code `RESULT_OK` and a non-null `MedicalCard` in the extra. For `lookUp(a, "", "", "请输入姓名")` today, only the toast text is compared. With `rejected(a, "", "", "请输入姓名")`, the same text is compared, and `a.isFinishing()` must also be false.

The call sites change accordingly. The first test's four validation calls become `rejected` with the same names, ids and messages. Its trailing `onBackPressed` and `assertNull(returned(a))` stay. They still hold because a refusal now provably leaves the screen open. In the second test, the explicit `waitUntil` and `assertFalse` fold into the helpers. The comment there needs adjusting to say that the first lookup returns a card. The file header describes `lookUp` and its null rule, so it has to describe the two new helpers instead. The third test never calls `lookUp` and is untouched.

For edge cases, the order inside `rejected` matters. Checking `isFinishing` after the toast arrives means the check runs once the screen has reacted to the tap, not before the lookup has had a chance to respond. A refusal that wrongly finished the screen would now fail there. For the server-side mismatch this check already existed, so nothing changes for that case. In `accepted`, `returned` runs only after `waitUntil`. By then the result has been set, which matches what the second test relied on before.

None of the checks get weaker. The toast comparisons keep their exact strings. The explicit finishing assertion is kept in spirit and now covers every refusal. The success path gains the result-code and card checks. The tests pin down three things: validation and server refusals show their message and keep the screen open, a valid name and id finish the screen with a card, and back still returns `RESULT_OK` with no card.

@@ -1,7 +1,8 @@
 /*
  * Tests the medical card lookup screen, which is opened for result with a name and a request code.
- * lookUp fills the name and id number, taps the lookup button and expects the given toast; a null
- * toast means no check. A found card finishes the screen with the card in its "data" extra. The
+ * Each lookup fills the name and id number and taps the lookup button. rejected expects the given
+ * toast and the screen to stay open; accepted expects the screen to finish and returns the card
+ * from its "data" extra. The
  * last test picks a card from the locally remembered list instead.
  */
 package com.ralbedor.healthserviceresident.activity.appointment.peoplehospital;
@@ -31,28 +32,39 @@
         return (MedicalCard) shadowOf(a).getResultIntent().getSerializableExtra("data");
     }
 
-    private static void lookUp(GetMedicalCardActivity a, String name, String id, String toast) {
+    private static void fillAndAsk(GetMedicalCardActivity a, String name, String id) {
         type(a, R.id.et_Name, name);
         type(a, R.id.et_idcard, id);
         ShadowToast.reset();
         click(a, R.id.btn_get_medicalCard);
-        // A null toast skips the wait, since assertEquals(null, null) passes, so a lookup meant to
-        // succeed is checked by its caller.
-        assertEquals(toast, toast == null ? null : awaitToast());
+    }
+
+    // A refused lookup shows its message and leaves the screen open for another try.
+    private static void rejected(GetMedicalCardActivity a, String name, String id, String toast) {
+        fillAndAsk(a, name, id);
+        assertEquals(toast, awaitToast());
+        assertFalse(a.isFinishing());
+    }
+
+    // An accepted lookup finishes the screen; the card it hands back is returned.
+    private static MedicalCard accepted(GetMedicalCardActivity a, String name, String id) {
+        fillAndAsk(a, name, id);
+        waitUntil(a::isFinishing);
+        return returned(a);
     }
 
     @Test
     public void checksNameAndIdNumberBeforeAsking() {
         UserSession.getInstance().setUserInfo(null);
         GetMedicalCardActivity a = openLookup("");
-        lookUp(a, "", "", "请输入姓名");
+        rejected(a, "", "", "请输入姓名");
         // Thirteen characters are too long; the twelve on the next line pass the name check and
         // reach the id check.
-        lookUp(a, "一二三四五六七八九十一二三", "", "姓名长度不能超过12字。");
-        lookUp(a, "一二三四五六七八九十一二", "", "身份证号不能为空");
+        rejected(a, "一二三四五六七八九十一二三", "", "姓名长度不能超过12字。");
+        rejected(a, "一二三四五六七八九十一二", "", "身份证号不能为空");
         // The last digit is the check digit: 8 fails here, while the same number ending in 7 is
         // accepted in the next test.
-        lookUp(a, "王五", "110101199003074478", "身份证格式不正确");
+        rejected(a, "王五", "110101199003074478", "身份证格式不正确");
         a.onBackPressed();
         // Back finishes with RESULT_OK but with no card in the data extra.
         assertNull(returned(a));
@@ -61,13 +73,11 @@
     @Test
     public void anIdNumberOfSomeoneElseShowsTheServersMessage() {
         signIn("13911230001");
-        // The first lookup succeeds with this id and finishes. The second sends the same id under
-        // another name, gets the server's mismatch message and stays open.
+        // The first lookup succeeds with this id and finishes with a card. The second sends the
+        // same id under another name, gets the server's mismatch message and stays open.
         GetMedicalCardActivity first = openLookup(""), second = openLookup("");
-        lookUp(first, "王五", "110101199003074477", null);
-        waitUntil(first::isFinishing);
-        lookUp(second, "赵六", "110101199003074477", "姓名与身份证号不符");
-        assertFalse(second.isFinishing());
+        assertNotNull(accepted(first, "王五", "110101199003074477"));
+        rejected(second, "赵六", "110101199003074477", "姓名与身份证号不符");
     }
 
     @Test
